The first-run hints for the main, camera, list, other-list, detail, share and preview screens can each be shown only once. After that, the only way to bring them back is to clear the whole preferences file. That also logs the user out and throws away the camera parameters that were worked out for the device.

A settings screen needs a way to show all the hints again in one step while keeping login and camera data. It should also be able to tell whether any hint is still unseen without using that hint up. All seven flags must keep behaving exactly as they do now.

Today each of the seven isFirst methods (isFirstMain, isFirstCamera, isFirstList, isFirstListOther, isFirstDetail, isFirstShared, isFirstPreview) repeats the same five lines. Each reads its private key with getDBBooleanDefValueTrue. If the value is true, it writes false back through the public setDB and then returns the value it read. Because the keys start out absent, the first call returns true and every later call returns false. The comment above the group says this holds "until removeAll clears the key". That is the only way the flag can become true again.

Screens such as CameraActivity, PreviewActivity, SharedActivity and ProductListFragment use these methods to decide whether to show a hint overlay. Once a user dismisses a hint, it never returns. removeAll is not a usable way back. It clears every key in a single commit, including the token that hasNeedLogin reads, the user id and phone, and every stored camera parameter: preview and picture sizes, flash and zoom keys, and the init version. A "show hints again" switch built on removeAll would log the user out and force camera detection to run again. removeUserData does not help either. It removes six user keys and none of the first-run keys.

The missing piece is a reset that touches only the seven first-run keys. Those keys are private, so no caller can remove them through the public removeDB. The reset therefore has to live in this class. Because each key would otherwise need its own commit, I want all the removals in one editor with one commit. That follows the pattern the class already uses in setCameraZoom and setPreviewSize, where related values commit together. Unlike removeUserData, which runs six separate commits, a single commit means a failure leaves either all the hints reset or none of them.

For the reset to cover every flag, the keys need one authoritative list. I plan to add a private static array FIRST_KEYS beside the DB_FIRST_* constants, listing all seven. The reset loops over it with editor.remove. A new hint added later needs its key added there as well, and I will say so in a comment on the array. A second hand-written list of seven remove calls would be the easiest thing to forget when a new isFirst method appears. The constants are compile-time strings declared before the array, so the initializer order is not a concern.

I am calling the reset resetFirstGuides, placed right after removeAll with the other bulk-removal method. It returns the commit result, like removeAll and removeDB. After it runs the keys are absent, not false. getDBBooleanDefValueTrue then returns true for each of them, and every isFirst method behaves as it does on a fresh install. I prefer removing the keys to writing true into them, because then the file holds nothing for them, exactly as before the first visit.

The settings screen also needs to know whether a reset would change anything. For example, it might offer "show hints again" only when no hints are pending. Calling the isFirst methods to find out would consume the flags and suppress the very hints being checked. So I am adding hasUnseenGuides. It walks the same FIRST_KEYS array with getDBBooleanDefValueTrue and returns true as soon as one key still reads true. It never writes anything.

The repeated bodies are the other thing I want to tidy as part of this. With a reset in place, the read-then-clear logic matters more, because it now has a counterpart that must mirror it exactly. I am moving it into one private helper, consumeFirst(String key), placed after the private setDB. The helper reads with getDBBooleanDefValueTrue, calls setDB(key, false) when the flag is true, and returns the flag. Each isFirst method becomes a one-line call with its own key.

I am keeping all seven public methods rather than exposing a single method that takes a key. The callers use these exact names, and the keys are private on purpose, so only the named accessors can reach them. The helper stays private for the same reason.

The behaviour of the isFirst methods must not move. The helper performs the same read, the same default of true, and the same write of false through the public setDB. That write still commits synchronously, and its result is still ignored. A failed commit therefore still means the method returns true again next time, just as today. I am deliberately leaving that unchanged, because callers never see the commit result and nothing asks for a different outcome.

Take isFirstShared on a fresh install as an example. Today the first call finds f_shared absent, returns true and stores false, and the second call returns false. Both stay the same after the change. Now suppose the user has seen every hint and then taps the reset. Today only removeAll could restore the hint. That would also remove the token, so hasNeedLogin would report true and HfMainActivity would send the user to login. With the new reset, all seven keys are removed in one commit and the token stays. hasNeedLogin still returns false, and the next isFirstShared call returns true once and then false again.

For hasUnseenGuides: on a fresh install every key is absent, so the first key checked reads true and the method returns true. After all seven hints have been shown, every key holds false and it returns false. After resetFirstGuides it returns true again. Calling it any number of times changes none of these answers, because it never writes.

There are a few edge cases. The public DB_CAMERA_FIRST key also defaults to true, but it is not one of the hint flags. isCameraFirst never clears it on read, and only setCameraFirst changes it. I am leaving it out of FIRST_KEYS and noting that in its comment, so that resetting the hints does not also reset camera state. removeAll still clears the hint keys, since it clears everything, so its comment stays accurate. removeUserData keeps its six keys, and a user logging out does not get the hints again. The reset has to be asked for explicitly.

Some comments must change to stay true. The class header says the isFirst flags "return true once and then persist false". I am adding that the reset clears them all again. The doc comment on the group now refers to the helper and names the reset alongside removeAll as what clears a key. Its closing sentence about "the six methods below" repeating the pattern no longer describes the code and has to go.

A test should pin down several things. Each of the seven isFirst methods returns true and then false. resetFirstGuides returns true and makes each of them return true exactly once more. hasUnseenGuides reports true on a fresh file, false once all seven are consumed, and true again after a reset, without consuming anything itself. The token, the values written by setPreviewSize and DB_CAMERA_FIRST all survive the reset. Tests already call cancelDB to drop the instance, which probably gives each case a fresh object. The preferences file itself still needs clearing between cases, probably with removeAll.

@@ -5,7 +5,8 @@
  * result. Getters supply fixed defaults: "" for strings, -1 for numbers, and false or true for
  * booleans depending on the method. Setters that take several values write them into one editor so
  * they commit together. The isFirst methods are one-shot flags that return true once and then
- * persist false.
+ * persist false, until resetFirstGuides clears them all so every guide shows again; none of them
+ * is consumed by hasUnseenGuides.
  */
 package com.zennomex.fashion.data;
 
@@ -115,6 +116,18 @@
         }
     }
     
+    /**
+     * Reads a first-run flag with a default of true and, if it is still true, persists false so
+     * the next call returns false; the result of that commit is not checked.
+     */
+    private boolean consumeFirst(String key) {
+        boolean flag = getDBBooleanDefValueTrue(key);
+        if(flag){
+            setDB(key, false);
+        }
+        return flag;
+    }
+    
     public String getDBString(String key){
         // A missing key gives "", so an empty stored value and an absent key look the same to
         // callers.
@@ -150,6 +163,30 @@
         editor.clear();
         boolean ret = editor.commit();
         return ret;
+    }
+    
+    /**
+     * Removes every first-run flag in a single commit, so each isFirst method returns true once
+     * more; user data, camera settings and DB_CAMERA_FIRST are kept.
+     */
+    public boolean resetFirstGuides() {
+        SharedPreferences.Editor editor = _settings.edit();
+        for (String key : FIRST_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+    
+    /**
+     * Reports whether any first-run guide is still unseen, without consuming any flag.
+     */
+    public boolean hasUnseenGuides() {
+        for (String key : FIRST_KEYS) {
+            if (getDBBooleanDefValueTrue(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean removeDB(String key){
@@ -170,6 +207,15 @@
     private static final String DB_FIRST_SHARED = "f_shared";
     private static final String DB_FIRST_PREVIEW = "f_preview";
     
+    /**
+     * Every first-run flag, so resetting and checking the guides cannot miss one; a new isFirst
+     * method needs its key listed here as well.
+     */
+    private static final String[] FIRST_KEYS = {
+        DB_FIRST_MAIN, DB_FIRST_CAMERA, DB_FIRST_LIST, DB_FIRST_LIST_OTHER,
+        DB_FIRST_DETAIL, DB_FIRST_SHARED, DB_FIRST_PREVIEW
+    };
+    
     private static final String DB_USER_TOKEN = "token";
     private static final String DB_USER_ID = "user_id";
     private static final String DB_USER_PHONE = "user_phone";   
@@ -191,64 +237,36 @@
     }
     
     /**
-     * The key is absent at first, so the default true is returned and false is written; example:
-     * the first call returns true and every later call returns false until removeAll clears the
-     * key. The same pattern repeats in the six methods below.
+     * These seven methods all go through consumeFirst: the key is absent at first, so the default
+     * true is returned and false is written; example: the first call returns true and every later
+     * call returns false until resetFirstGuides or removeAll clears the key.
      */
     public boolean isFirstMain(){
-        boolean flag = getDBBooleanDefValueTrue(DB_FIRST_MAIN);
-        if(flag){
-            setDB(DB_FIRST_MAIN, false);
-        }
-        return flag;
+        return consumeFirst(DB_FIRST_MAIN);
     }
     
     public boolean isFirstCamera(){
-        boolean flag = getDBBooleanDefValueTrue(DB_FIRST_CAMERA);
-        if(flag){
-            setDB(DB_FIRST_CAMERA, false);
-        }
-        return flag;
+        return consumeFirst(DB_FIRST_CAMERA);
     }
     
     public boolean isFirstList(){
-        boolean flag = getDBBooleanDefValueTrue(DB_FIRST_LIST);
-        if(flag){
-            setDB(DB_FIRST_LIST, false);
-        }
-        return flag;
+        return consumeFirst(DB_FIRST_LIST);
     }
     
     public boolean isFirstListOther(){
-        boolean flag = getDBBooleanDefValueTrue(DB_FIRST_LIST_OTHER);
-        if(flag){
-            setDB(DB_FIRST_LIST_OTHER, false);
-        }
-        return flag;
+        return consumeFirst(DB_FIRST_LIST_OTHER);
     }
     
     public boolean isFirstDetail(){
-        boolean flag = getDBBooleanDefValueTrue(DB_FIRST_DETAIL);
-        if(flag){
-            setDB(DB_FIRST_DETAIL, false);
-        }
-        return flag;
+        return consumeFirst(DB_FIRST_DETAIL);
     }
     
     public boolean isFirstShared(){
-        boolean flag = getDBBooleanDefValueTrue(DB_FIRST_SHARED);
-        if(flag){
-            setDB(DB_FIRST_SHARED, false);
-        }
-        return flag;
+        return consumeFirst(DB_FIRST_SHARED);
     }
     
     public boolean isFirstPreview(){
-        boolean flag = getDBBooleanDefValueTrue(DB_FIRST_PREVIEW);
-        if(flag){
-            setDB(DB_FIRST_PREVIEW, false);
-        }
-        return flag;
+        return consumeFirst(DB_FIRST_PREVIEW);
     }
     
     public String getUserPhone() {
@@ -400,7 +418,8 @@
     
     public boolean isCameraFirst() {
         // Defaults to true like the isFirst flags, but reading it does not clear it; only
-        // setCameraFirst changes the stored value.
+        // setCameraFirst changes the stored value, and resetFirstGuides leaves it alone because it
+        // is a camera setting, not a guide flag.
         return getDBBooleanDefValueTrue(DB_CAMERA_FIRST);
     }
 
